The amount field of the extra-charge form is meant to keep at most two decimals and to turn a lone decimal point into "0.", but neither happens: "12.345" stays as typed. Make both rules work while the user types or pastes, without disturbing how leading zeros are handled today, so that nobody submits a charge with fractions of a cent.

The rules for the amount already sit in `onTextChanged`, but all of them are wrapped in `if (TextUtils.isEmpty(s.toString()))`. Inside that branch the text is empty, so it can never contain a point, equal "." or start with "0". The whole block is dead. With "12.345" in the field the outer condition is false and the third decimal survives; with "." the field keeps a bare point.

Negating the condition looks like the obvious repair, but I don't trust it. Every `setText` in there fires the watcher again before the next statement runs, and the cursor is then placed using a length computed earlier. Pasting "05.123" would cut it to "05.12", the nested pass would deal with the leading zero and leave a shorter text, and `setSelection(5)` would then point past the end and throw. The third rule is also at odds with living behaviour: it would reduce "05" to "0", while `afterTextChanged` documents that "05" becomes "5". Waking it up would make two callbacks fight over the same input.

So I want a single place that rewrites the amount, and `afterTextChanged` is the natural one, since it already does so for leading zeros. The two missing rules go first there: "." becomes "0.", and anything with more than two digits after the point is cut to two. If either applies, I set the text, put the cursor at the end of whatever the field holds by then, and return, because the nested call has already run the remaining checks on the corrected text. Reading the length back from the field is what keeps "05.123" safe: it goes to "05.12", then "5.12", and the cursor lands at 4. `onTextChanged` keeps no logic, and the contradictory zero rule goes away with the rest.

For "12.345" the point is at index 2 and three digits follow it, so the new code keeps the first five characters, "12.34". "12.34" and "0.5" match neither rule and go on to the existing checks. The extra digits are cut, not rounded, which is what the dead code intended. A digit inserted in the middle of the decimals pushes out the last one, so "12.934" becomes "12.93" with the cursor at the end. Deleting the zero from "0." brings it straight back, while backspacing from the end still clears the field normally.

One consequence reaches the confirm button: its comment gives "." as an example of text that cannot be parsed. That text now turns into "0.", which parses as zero and so falls under the check for values below 0.01, and the comment has to drop the example. `NurseAuditActivity` opens this form and probably forwards the amount it gets back, so it should simply see at most two decimals. A test should pin "12.345", ".", "05", "05.123" and "0.5", checking both text and cursor position.

@@ -250,44 +250,30 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    //这里判断一下小数点的位数
-
-                    if (s.toString().contains(".")) {
-                        // Counts the digits after the point as length minus 1 minus the index of
-                        // the point. For "12.345" that is 6 - 1 - 2 = 3, which is more than 2, so
-                        // the text is cut at index + 3 to "12.34" and the cursor is moved to the
-                        // end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            edInputJe.setText(s);
-                            edInputJe.setSelection(s.length());
-                        }
-                    }
-                    //第一次输入小数点时，自动填充0
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        edInputJe.setText(s);
-                        edInputJe.setSelection(2);
-                    }
-                    //不能出现如：01、09等开头为0且第二位对不是小数点的数！
-                    if (s.toString().startsWith("0")&&s.toString().trim().length()>1) {
-                        if(!s.toString().substring(1,2).equals(".")){
-                            edInputJe.setText(s.subSequence(0,1));
-                            edInputJe.setSelection(1);
-                            return;
-                        }
-                    }
-                }
+                // The amount is only corrected in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String temp = s.toString();
+                // A lone point becomes "0.", and more than two decimals are cut, so "12.345"
+                // becomes "12.34". setText has already run all checks on the corrected text when it
+                // returns, so the cursor goes to the end of what the field holds by then.
+                int point = temp.indexOf(".");
+                String fixed = temp;
+                if(temp.equals(".")){
+                    fixed = "0.";
+                }else if(point>=0&&temp.length()-1-point>2){
+                    fixed = temp.substring(0,point+3);
+                }
+                if(!fixed.equals(temp)){
+                    edInputJe.setText(fixed);
+                    edInputJe.setSelection(edInputJe.getText().length());
+                    return;
+                }
                 // Drops a leading 0 when the second character is not a point, so "05" becomes "5"
                 // while "0.5" is kept. setText calls this watcher again, so the shortened text is
                 // checked once more.
-                String temp = s.toString();
                 if(temp!=null){
                     if(temp.toString().startsWith("0")&&temp.length()>=2){
                         if(!".".equals(String.valueOf(temp.charAt(1)))){
@@ -322,7 +308,7 @@
         });
         // Validation runs in this order, stopping at the first failure with a toast: empty amount;
         // amount exactly "0"; a parsed value below 0.01, such as "0.00"; text that cannot be
-        // parsed, such as "."; and an empty remark. Only when all checks pass does the dialog
+        // parsed; and an empty remark. Only when all checks pass does the dialog
         // close.
         mSignView.setOnClickListener(new View.OnClickListener() {
             @Override
